When the statistics build merges what earlier runs stored with what the current run collected, stored values can be lost. If the current run has no accumulator for a stored feature code (the feature left the model, or its type maps to nothing), the stored value is thrown away and the feature ends up as null, with only a meaningless error log. Separately, if the run reads no rows and nothing stored is recorded under "class", the final sample check fails with a NullPointerException. Stored statistics should survive the merge, and a result with no class statistics should be rejected with the normal training-failure error.

The merge step walks `lastFeatureStatList`, the statistics stored by earlier runs, and folds each one into `stat_result`. A missing or "NaN" stored value forces the feature to "NaN". If this run collected nothing (`currentStatIsNull`), the stored text is copied in as a plain String. Otherwise, a current value whose text is "NaN" wins. In every other case the stored value is split on ";" and each part is appended to the live accumulator, which may be a `ModelString`, `ModelNumber`, `ModelCode` or `ModelClass`.

The weak spot is the last branch when `curStatValue` is not one of those four accumulators. This happens when `MapUtil.getObject(stat_result, featureCode)` returns null. The feature may not be in this run's feature list any more, so no key was ever put. Or its type maps to nothing in `featureStatResult`, which returns null and leaves a null entry. In both cases every stored part falls into the `else` that logs "what?", and the loop then puts `curStatValue`, which is null, under the code. The earlier statistics for that feature are gone, replaced by null, and the log line says nothing about which code or why.

This is also inconsistent with the `currentStatIsNull` branch a few lines above. That branch already treats "this run has nothing for the code" as "keep the stored text as a String". The same condition for a single code, in a run that did collect other features, gets the opposite treatment. Callers of `buildStat` probably already cope with String values, because the all-empty path has always produced them.

Here is a concrete case. The model has a feature "F1" whose TYPE maps to nothing, and the stored row for F1 holds "x;y". This run reads rows, so each row puts null under F1. At merge time `curStatValue` is null, the split gives two parts, "what?" is logged twice, and F1 ends up as null. With the fix, F1 ends up as "x;y", exactly what it would have been had this run read no rows at all.

The second weakness is in the final sample check. It builds `new ModelClass(stat_result.get("class").toString())` whenever `stat_result` is non-empty. Once any row is read, `classStatResult` always puts a "class" entry. But when this run reads nothing, `stat_result` is filled only from stored rows, and nothing guarantees one of them is "class". A stored list holding only feature rows then gives a non-empty `stat_result` without "class", and the `toString()` call throws a NullPointerException instead of the `RiskModeServiceException` the method uses to reject unusable results.

For the missing class entry, the honest reading is that there are no class statistics, so no confirmed-risk samples are known. That is the same situation as `confirmrisk_num == 0`. So I throw the existing "模型训练失败，由于累计有风险个数为零!" exception before parsing. I don't invent a new message, and callers that already handle the zero-risk rejection keep working unchanged. For example, a run with no rows and stored rows only for "F1"="x;y" and "F2"="NaN" throws that exception instead of a NullPointerException. When "class" is present, whether as a live `ModelClass` or a stored String, the parse and both count checks stay as they are.

For the merge I move the folding into a small private helper that takes the feature code, the current value and the stored text and returns what goes into `stat_result`. The helper is the natural home for the rule "an accumulator absorbs the stored parts, anything else defers to the stored text". Its return value is put back in one place. Inlining another branch into the already long `buildStat` loop would add yet another level of nesting to a method that mixes windowing, paging, folding and validation.

I considered rebuilding an accumulator from the stored text when none exists, so the result would always be a live object. `ModelClass` has a String constructor that the final check already relies on. For the other types the constructors in use take no argument, a raw feature value plus a risk flag, a code list, or the literal "NaN", and feeding them a serialized statistic would be guesswork about their formats. Keeping the stored text as a String is what the code already does in the all-empty path, so I follow that instead of inventing a second representation.

The helper returns the stored text when the current value is null or already a String. The String case can only arise if the stored list names the same code twice. The existing `currentStatIsNull` branch simply lets the later stored row overwrite the earlier one, and I match that instead of making up a joining rule. A "NaN" current String never reaches the helper, because the existing NaN check in the loop still runs first and is left untouched.

If the current value is some other non-null object that is not one of the four accumulators, I check that before splitting. Then no accumulator is left half-appended. I log an error naming the code and the class, and keep the stored text. In practice this path should be unreachable, because `featureStatResult` and `classStatResult` only ever produce those four types or null. It replaces the anonymous "what?" with something a maintainer can act on.

For real accumulators nothing changes. The stored value is split on ";" and each part goes to the matching `append`, in the same order, and the same object is put back. A stored "a;b" on a live `ModelCode` still gives two appends. A stored value made only of separators still gives zero parts and leaves the accumulator as it was. `lastStatValue` is never null inside the helper, because the null and "NaN" case is handled before the branch.

The comments that describe the old behaviour have to follow. The note in the merge loop says null is stored when there is no accumulator, and that becomes false. The note above the class check says a "class" entry must exist whenever `stat_result` is non-empty, and that is now handled rather than assumed. Both get rewritten to describe what happens now. The key set of `stat_result` is unchanged, because a key was already created for such codes, only with a null value. Insertion order is also unchanged.

A test should pin down four things. First, a mocked `ModelService` that returns rows for a model whose feature type is unknown, together with a stored row "x;y" for that feature, must yield "x;y" rather than null. Second, a stored code absent from the feature list must keep its stored text. Third, a run with no rows and stored feature rows but no "class" row must throw `RiskModeServiceException` with the zero-risk message. Fourth, the ordinary case, where rows are read and stored parts are appended to a live `ModelClass`, must still pass the count checks as before. The paging contract also matters here: the loop ends on an empty page, so mocks must return an empty final page.

@@ -175,30 +175,21 @@
 					continue;
 				}
 				// A stored value such as "x;y" gives two append calls on the live accumulator of
-				// this run. If this run has no accumulator for the code, each part hits the error
-				// branch and null is stored for that feature.
-				String[] statValues = StringUtils.split(lastStatValue, ";");
-				for(int j = 0;j < statValues.length;j ++){
-					if(curStatValue instanceof ModelString){
-						((ModelString)curStatValue).append(statValues[j]);
-					}else if(curStatValue instanceof ModelNumber){
-						((ModelNumber)curStatValue).append(statValues[j]);
-					}else if(curStatValue instanceof ModelCode){
-						((ModelCode)curStatValue).append(statValues[j]);
-					}else if(curStatValue instanceof ModelClass){
-						((ModelClass)curStatValue).append(statValues[j]);	
-					}else{
-						log.error("what?");
-					}
-				}
-				stat_result.put(featureCode, curStatValue);
+				// this run. If this run has no accumulator for the code, the stored value is kept
+				// as a plain String, the same way it is kept when this run collected nothing.
+				stat_result.put(featureCode, mergeLastStat(featureCode, curStatValue, lastStatValue));
 			}
 		}
 		//累计有风险个数为零，或累计无风险个数和强认证通过个数都为零，则抛异常结束：
 		if(stat_result.size()>0){
-			// Reparsing via toString accepts either a live ModelClass or a stored String, but a
-			// "class" entry must exist whenever stat_result is non-empty.
-			ModelClass class_stats = new ModelClass(stat_result.get("class").toString());
+			// Reparsing via toString accepts either a live ModelClass or a stored String. Without
+			// any "class" entry (this run read no rows and nothing was stored for it) no risk
+			// samples are known, so the result is rejected like a zero risk count.
+			Object class_stat = stat_result.get("class");
+			if(class_stat == null){
+				throw new RiskModeServiceException("模型训练失败，由于累计有风险个数为零!");
+			}
+			ModelClass class_stats = new ModelClass(class_stat.toString());
 			double confirmrisk_num = class_stats.riskNum();
 			double norisk_num = class_stats.noRiskNum();
 			double iscorrect_y_num = class_stats.correctOrConfirmNoRiskNum();
@@ -222,6 +213,40 @@
 		}else{
 			return stat_result;
 		}
+	}
+	
+	/**
+	 * Folds one stored statistic into the value this run collected for the same feature code.
+	 * A live accumulator takes each ";"-separated part of the stored value through its append
+	 * method and is returned. When this run has no accumulator for the code (no entry, a null
+	 * entry left by an unknown feature type, or a stored String put by an earlier row), the
+	 * stored value is returned as it is, so earlier statistics are not lost.
+	 */
+	private Object mergeLastStat(String featureCode, Object curStatValue, String lastStatValue) {
+		if(curStatValue == null || curStatValue instanceof String){
+			if(isDebug){
+				log.debug("本次无统计结果，沿用上次统计数据："+featureCode);
+			}
+			return lastStatValue;
+		}
+		if(!(curStatValue instanceof ModelString || curStatValue instanceof ModelNumber
+				|| curStatValue instanceof ModelCode || curStatValue instanceof ModelClass)){
+			log.error("无法合并上次统计数据，未知统计类型："+featureCode+"="+curStatValue.getClass().getName());
+			return lastStatValue;
+		}
+		String[] statValues = StringUtils.split(lastStatValue, ";");
+		for(int j = 0;j < statValues.length;j ++){
+			if(curStatValue instanceof ModelString){
+				((ModelString)curStatValue).append(statValues[j]);
+			}else if(curStatValue instanceof ModelNumber){
+				((ModelNumber)curStatValue).append(statValues[j]);
+			}else if(curStatValue instanceof ModelCode){
+				((ModelCode)curStatValue).append(statValues[j]);
+			}else{
+				((ModelClass)curStatValue).append(statValues[j]);
+			}
+		}
+		return curStatValue;
 	}
 	
 	//查询模型对应的所有交易id，以单引号括起、逗号分隔的格式返回
